Moving the selection in the speech results grid redraws every visible cell, so each step of the focus sets titles and requests covers again for programs that have not changed. Only the cell losing focus and the cell gaining it should change their look, with the other cells left alone. When the list of programs has changed since the last full redraw, or the same position is selected again, choosing a position must still refresh the whole grid as it does now. An ordinary selection move therefore no longer counts as a data change for anyone observing the adapter.

The selection in this adapter is a single integer, and the only way it reaches the screen is through setSelectedPosition, which stores the value and calls super.notifyDataSetChanged(). That tells the grid its data is different, when all that has happened is that the highlight has moved. The grid answers by asking getView for every visible cell again, and getView runs bindData before it does any focus styling.

The cost sits in bindData. The class comment says that it takes the title from the description, the subtitle from the name and the cover from getCoverUrl through Glide. Even if most of those covers come from a cache, a request is still built for each cell on every step. Selection is probably driven by a remote control here, so steps come in quick succession, and this is the path where needless work and a possible flicker of covers matter most.

Take twelve visible programs with position 3 selected, and a call to setSelectedPosition(4). Today all twelve cells go through getView, so there are twelve binds and twelve cover requests, although ten of the cells end up exactly as they were. With the new code the adapter looks at the cells it has created, finds that the one at 3 still wears the focused look and that the one at 4 does not, and restyles those two. No binding happens at all.

To do that, the adapter has to know which view stands for which position. I let SpeechResHolder carry the position it was last bound to, the focusBackground view and whether it currently wears the focused look. The adapter keeps the holders it has created in a set backed by a WeakHashMap. A holder is kept alive by the tag of its own view, so when the grid drops a view its holder can go too, and the set does not pin views in memory.

The other route would be to remember the parent passed to getView and walk its children. I prefer the holders, because that route ties the adapter to one particular parent and assumes the cells are its direct children with the right tag. The set needs neither assumption. It may include a cell waiting to be reused with an outdated position, but restyling such a cell does no harm, since getView sets its position and look again before it is shown.

The styling itself moves out of getView into a method that takes a holder and a flag, so there is one definition of the focused and unfocused looks. getView calls it on every bind, which keeps the present guarantee that recycled cells lose any earlier focus. The wrapper is looked up once, when the holder is filled, instead of on each bind. It may still be null, and the existing checks around it stay in force.

When the focus moves, I compare each holder's flag with whether its position equals selectedPosition, rather than remembering the previous selection and handling two positions by hand. selectedPosition is a public field, so something could assign it directly, and a remembered previous value would then point at the wrong cell. Comparing with the look each cell really wears stays right in that case, and also when more than one holder carries the same position.

The delicate part is that setSelectedPosition currently doubles as a refresh. The search screen builds the adapter with a list of programs, hands over later lists through setItems and calls setSelectedPosition with a position. setItems only stores the list and notifies nobody, so new results may well reach the screen only because the selection call redraws everything. If I narrowed the selection call without care, the grid could go on showing the results of the previous search.

So the adapter remembers which programs the last full redraw covered, and setSelectedPosition takes the narrow path only while the current list still matches. The copy is taken in an override of notifyDataSetChanged, so it is also right when a caller notifies directly. setItems clears it, which means the next selection always redraws in full unless a notification has come first. Suppose a new list of 8 programs arrives through setItems and setSelectedPosition(0) follows: the copy is null, the full redraw happens, and the result is the same as today.

Callers may also change the list they passed in without calling setItems at all. For that reason I compare the contents, first the sizes and then each element by identity. With 20 programs drawn and 5 more appended to the same list, the sizes 25 and 20 differ, and the next selection redraws everything. Identity is the stricter test: if the program class defines its own equality, two entries that count as equal could still show different text. A walk over a list of search results costs far less than binding even one cell.

Two other cases keep the full redraw. Before any notification there is no copy, so the first selection after construction redraws the grid once and narrow moves begin after that. Selecting the position that is already selected also redraws as before. Nothing moves in that case, so the only thing such a call can achieve today is a refresh, and I do not want to turn it into a silent no-op.

What remains different is a program object whose own fields are altered in place, followed by a move to another position. The identity comparison cannot notice that, so the new text would appear only when its cell is next bound. Calling notifyDataSetChanged, which is the normal contract for an adapter, covers it. Whether the search screen ever alters programs that way still has to be checked, though I think it unlikely for search results. A DataSetObserver registered on the adapter will likewise stop hearing about plain moves, which is the very point of the work.

Clearing the focus needs no special handling. The field starts at -1, which matches no position, so a call with -1 while 4 is selected finds one focused holder, returns it to the normal look and touches nothing else. Moving to a position that is scrolled out of view only unstyles the old cell; the new one gets its look from getView when it scrolls in, because selectedPosition has been stored by then. If a full redraw is already pending when a narrow move happens, the later getView calls apply the current selection again, so the order does not matter.

A test should register a DataSetObserver and count notifications. The first selection after construction notifies, a following move to another position does not, and repeating a position does. It should obtain a few cells through getView, move the selection and check that the title colours swap on exactly two of them without getView being called again. It should also pin down the refresh side: after setItems with a new list, and after adding to the existing list, the next selection must notify. Those last two checks guard against stale results, the one serious way this could go wrong.

@@ -2,8 +2,9 @@
  * Binds speech search results to grid cells with rounded covers. The title comes from the
  * description, the optional subtitle from the name, and the cover source from getCoverUrl, loaded
  * by Glide. getView caches views in a SpeechResHolder and calls bindData. It then styles the
- * focusBackground wrapper and the title color from selectedPosition, which setSelectedPosition
- * updates before redrawing the whole list.
+ * focusBackground wrapper and the title color from selectedPosition. setSelectedPosition moves
+ * that look between existing cells without binding them again, unless the programs have changed
+ * since the last full redraw.
  */
 package view.adapter;
 
@@ -21,7 +22,11 @@
 import com.calvemex.android.model.SearchResModel_Speech;
 import com.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,6 +51,18 @@
     public int selectedPosition = -1;
     public int placeholderRes = R.drawable.bg_item_normal_corner;
 
+    /**
+     * Holders of all cells created so far. Each one is kept alive only by the tag of its view, so
+     * cells dropped by the grid vanish from here as well.
+     */
+    private final Set<SpeechResHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<SpeechResHolder, Boolean>());
+
+    /**
+     * Copy of the programs at the last full redraw, or null if there is none to rely on.
+     */
+    private List<SearchResModel_Speech.ResProgram> drawnPrograms;
+
     public SpeechResAdapter(Context context, List<SearchResModel_Speech.ResProgram> items) {
         super(context, items);
     }
@@ -61,6 +78,7 @@
         holder.container = convertView.findViewById(R.id.container);
         holder.subtitle = convertView.findViewById(R.id.tv_date);
         holder.badge = convertView.findViewById(R.id.iv_badge);
+        holder.wrapper = convertView.findViewById(R.id.focusBackground);
     }
 
     @SuppressLint("NewApi")
@@ -90,15 +108,59 @@
 
     public void setItems(List<SearchResModel_Speech.ResProgram> items) {
         this.items = items;
-    }
-
-    /**
-     * Stores the new selection and redraws all visible cells, which clears the old focus look and
-     * applies the new one.
+        // the cells show the old programs until the next full redraw
+        drawnPrograms = null;
+    }
+
+    /**
+     * Stores the new selection and moves the focus look to its cell without binding any cell
+     * again. All visible cells are still redrawn if the programs differ from the last full redraw,
+     * or if the position was selected already, which can only be meant as a refresh.
      */
     public void setSelectedPosition(int selectedPosition){
+        boolean repeated = this.selectedPosition == selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (repeated || hasUndrawnPrograms()) {
+            notifyDataSetChanged();
+        } else {
+            moveFocusLook();
+        }
+    }
+
+    /**
+     * Redraws all visible cells and remembers which programs that redraw covers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        drawnPrograms = items == null ? null : new ArrayList<>(items);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so a list that was changed in place is noticed too.
+     */
+    private boolean hasUndrawnPrograms() {
+        if (items == null || drawnPrograms == null || items.size() != drawnPrograms.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != drawnPrograms.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restyles only the cells whose look no longer fits selectedPosition.
+     */
+    private void moveFocusLook() {
+        for (SpeechResHolder cell : cells) {
+            boolean focused = cell.position == selectedPosition;
+            if (focused != cell.focused) {
+                applyFocusLook(cell, focused);
+            }
+        }
     }
 
     @Override
@@ -111,16 +173,25 @@
             initViews(holder, convertView);
 
             convertView.setTag(holder);
+            cells.add(holder);
         } else {
             holder = (SpeechResHolder) convertView.getTag();
         }
 
         bindData(holder, convertView, position);
 
-        View wrapper = convertView.findViewById(R.id.focusBackground);
-        // Focused cells get a wrapper 5% larger and raised, with a black title. All others are
-        // reset to scale 1, Z 0 and a white title, so recycled cells lose any earlier focus.
-        if (position == selectedPosition) {
+        holder.position = position;
+        applyFocusLook(holder, position == selectedPosition);
+        return convertView;
+    }
+
+    /**
+     * Focused cells get a wrapper 5% larger and raised, with a black title. All others are reset
+     * to scale 1, Z 0 and a white title, so recycled cells lose any earlier focus.
+     */
+    private void applyFocusLook(SpeechResHolder holder, boolean focused) {
+        View wrapper = holder.wrapper;
+        if (focused) {
             if (wrapper != null) {
                 wrapper.setBackgroundResource(R.drawable.bg_item_focused);
                 wrapper.setScaleX(1.05f);
@@ -137,7 +208,7 @@
             }
             holder.title.setTextColor(Color.parseColor("#ffffff"));
         }
-        return convertView;
+        holder.focused = focused;
     }
 
     public static class SpeechResHolder {
@@ -146,6 +217,10 @@
         public ImageView badge;
         public TextView subtitle;
         public LinearLayout container;
+        public View wrapper;
+        // position of the last bind, and whether the cell wears the focused look
+        public int position;
+        public boolean focused;
     }
 
 }
